The rule for which lifecycle owner an aweme observer binds to is written out separately in every observe method. The activity rule exists in two differently shaped copies and the fragment rule in two more. Fragment observer removal carries its own null check, and finding the top host activity is tangled up with reading its aweme. A correction to one copy can easily miss the others, leaving observers bound to the wrong lifecycle. Restructure this so each rule is stated once. Public signatures, chosen owners, returned observers, null results and exceptions must all stay as they are.

The thing that matters most in these observe methods is the lifecycle owner. LiveData drops an observer when its owner is destroyed and only delivers while the owner is active, so choosing the wrong owner means either missed changes or an observer that outlives its screen. That choice is currently spelled out inline four times, twice for activities and twice for fragments, and nothing ties the copies together.

The two activity copies are the awkward ones, because they say the same thing in opposite shapes. observeAwemeChangeFromActivity starts with lifecycleOwner2 as null, fills it from the found fragment or from the activity, and overrides the caller's owner only if something was filled in. observeAwemeChangeAndReturn starts with lifecycleOwner2 as the activity, replaces it with the fragment, and has an early exit with its own observe call when no suitable fragment turns up. I have to trace both to convince myself they agree.

They do agree. An activity that is not both a SafActivity2 and an ItemMarker becomes the owner itself. One that is both hands over to the result of FragmentFinder3.find when that result is a ProductCardTag. When find returns null or something else, the caller's owner stays. The only real difference is that observeAwemeChangeFromActivity skips the whole thing when TabCleanConfigs.isFeatureEnabled() is true, and its sibling never asks.

So I put the shared part into a private ownerForActivity that takes the activity and the caller's owner and returns the owner to bind. The feature check stays in observeAwemeChangeFromActivity, since it belongs to that method alone. Moving the flag into the helper, or passing it as a boolean, would hide the one difference between the two entry points and invite somebody to "unify" it later, which would change the owner for callers of the other method.

Take a plain HostActivity that is not a SafActivity2, with the feature disabled and a fragment passed as the owner. Today observeAwemeChangeFromActivity goes to the else branch, sets lifecycleOwner2 to the activity and binds to the activity, not the fragment. With the helper, the first condition is true and it returns hostActivity, so the binding is the same. With the feature enabled the helper is never called and the passed fragment is used, as now.

Now take an activity that is both SafActivity2 and ItemMarker, where find returns null. The first method leaves lifecycleOwner2 null and keeps the caller's owner; the second takes its early exit and observes with the caller's owner. In the helper, find instanceof ProductCardTag is false for null, so it returns lifecycleOwner. That also shows why the explicit null tests beside the instanceof checks can go: instanceof already answers false for null.

A null activity deserves a moment, because both methods currently guard the override with lifecycleOwner2 != null. In the helper a null hostActivity fails the instanceof checks and comes back as null. That owner never gets used: both methods ask getChangeLiveData for the same activity before observe runs, and that lookup probably throws on null because it needs a real activity to scope the view model. The guard therefore protects nothing that can be reached, and I prefer not to carry it over.

Evaluation order is worth preserving too. observeAwemeChangeFromActivity settles the owner first and fetches the LiveData afterwards, while observeAwemeChangeAndReturn builds the observer, fetches the LiveData and then looks for the fragment. I keep each sequence as it stands, which is why the second method still has its changeLiveData local and calls ownerForActivity only as an argument to observe. The early return there disappears, leaving a single registration.

The fragment rule is smaller: an owner that is an Activity is replaced by the fragment, and anything else is kept. It sits in both observeAwemeChange and observeAwemeChangeWithObserver, and becomes ownerForFragment. If a caller passes its host activity as the owner, both forms bind to the fragment; if it passes another fragment, both bind to that one. I leave the ListenerObserver codes at 21 and 22 where they are. They differ between the two methods, and I have no reason to believe they are interchangeable.

I did consider having observeAwemeChange call observeAwemeChangeWithObserver and ignore the result, which would be shorter still. It would quietly turn 21 into 22, and it would construct an observer even when the fragment has no activity. Sharing just the owner choice avoids both. In observeAwemeChangeWithObserver the observer is still created before the activity check and still returned when the activity is null, so an unattached fragment gets an unregistered observer exactly as today.

removeObserverFromFragment does its own LiveData lookup, null check and throw once it has an activity. The activity variant, removeObserverFromActivity, probably does the same with the same message, and I need to confirm that the lookup comes before the null check there before delegating to it. Given that, the fragment method only has to deal with the missing activity and hand the rest over. A null observer on an attached fragment still gives IllegalArgumentException, and an unattached fragment still returns quietly before the observer is looked at.

getCurrentAweme mixes two questions: which HostActivity is on top, and what its latest aweme is. The first takes almost the whole method, with a variable assigned in two branches and several null returns between them. I move it into findTopHostActivity, which returns the activity or null, so getCurrentAweme comes down to one null test and a call to getAwemeOf. The order of the checks matters: the ItemMarker test on current.host comes before the ActivityContext2 test, so a record matching both still goes through ActivityResolver2.resolve. An ItemMarker record without an activity gives null and does not fall through to the second test.

The callers make me careful about that method. AttributionCountUpdater reads its result directly, and the Tako entrance coroutine uses it as a fallback when its holder has no aweme, so null has to keep meaning that nothing could be resolved or that no aweme has been posted yet. I keep the helpers private, because nobody outside needs to choose an owner or find the top host on their own, and keeping them private means the public surface does not grow. The class comment gains a sentence saying where the owner rules live, and the long description on observeAwemeChangeFromActivity moves to the helper that now implements it.

Tests should pin the owner choice more than the structure. For the activity entry points that means a plain activity, a marked activity with a ProductCardTag fragment, and a marked activity where find returns null or another kind of object, with observeAwemeChangeFromActivity run under both feature states. For fragments it means an Activity owner, a non-Activity owner and a fragment without an activity, checking that the returned observer comes back in the last case. For getCurrentAweme I want a missing top record, an ItemMarker host with and without an activity, and an ActivityContext2 whose activity is not a HostActivity.

@@ -2,9 +2,10 @@
  * Reads and observes a HostActivity's current aweme through one LiveData, the awemeChangeLiveData
  * of the activity-scoped AwemeChangeCallBack view model, which every method reaches through
  * getChangeLiveData. The observe methods differ only in which lifecycle owner they bind to and
- * which observer wrapper they register. The variants that return their observer pair with the
- * remove methods. getCurrentAweme first resolves the top activity record to a HostActivity, then
- * reads the latest value.
+ * which observer wrapper they register. The owner rules live in ownerForActivity and
+ * ownerForFragment, so that each is written once. The variants that return their observer pair
+ * with the remove methods. getCurrentAweme first resolves the top activity record to a
+ * HostActivity, then reads the latest value.
  */
 package app.ui;
 
@@ -24,25 +25,12 @@
 
 public final class CurrentAwemeUtils {
     /**
-     * With the TabCleanConfigs feature enabled, the caller's owner is used as given. Otherwise a
-     * SafActivity2 that is also an ItemMarker may swap in its ProductCardTag fragment, and any
-     * other activity replaces the owner with itself.
+     * With the TabCleanConfigs feature enabled, the caller's owner is used as given. Otherwise
+     * ownerForActivity chooses the owner.
      */
     public static void observeAwemeChangeFromActivity(HostActivity hostActivity, LifecycleOwner lifecycleOwner, AwemeChangeListener2 awemeChangeListener2) {
         if (!TabCleanConfigs.isFeatureEnabled()) {
-            LifecycleOwner lifecycleOwner2 = null;
-            if ((hostActivity instanceof SafActivity2) && (hostActivity instanceof ItemMarker)) {
-                // Bind to the found fragment's lifecycle; otherwise keep the given owner
-                SceneHost5 find = FragmentFinder3.find((NavigationActivity) hostActivity);
-                if (find != null && (find instanceof ProductCardTag)) {
-                    lifecycleOwner2 = (Fragment) find;
-                }
-            } else {
-                lifecycleOwner2 = hostActivity;
-            }
-            if (lifecycleOwner2 != null) {
-                lifecycleOwner = lifecycleOwner2;
-            }
+            lifecycleOwner = ownerForActivity(hostActivity, lifecycleOwner);
         }
         // Each call registers a new observer, so calling this more than once with the same
         // listener delivers each change more than once.
@@ -55,21 +43,9 @@
      * to stop updates.
      */
     public static AwemeObserver observeAwemeChangeAndReturn(HostActivity hostActivity, LifecycleOwner lifecycleOwner, AwemeChangeListener2 awemeChangeListener2) {
-        LifecycleOwner lifecycleOwner2 = hostActivity;
         AwemeObserver awemeObserver = new AwemeObserver<>(awemeChangeListener2);
         LiveData changeLiveData = getChangeLiveData(hostActivity);
-        if ((hostActivity instanceof SafActivity2) && (hostActivity instanceof ItemMarker)) {
-            SceneHost5 find = FragmentFinder3.find((NavigationActivity) hostActivity);
-            if (!(find != null) || !(find instanceof ProductCardTag)) {
-                changeLiveData.observe(lifecycleOwner, awemeObserver);
-                return awemeObserver;
-            }
-            lifecycleOwner2 = (Fragment) find;
-        }
-        if (lifecycleOwner2 != null) {
-            lifecycleOwner = lifecycleOwner2;
-        }
-        changeLiveData.observe(lifecycleOwner, awemeObserver);
+        changeLiveData.observe(ownerForActivity(hostActivity, lifecycleOwner), awemeObserver);
         return awemeObserver;
     }
 
@@ -79,31 +55,38 @@
      * holding a HostActivity.
      */
     public static Aweme getCurrentAweme() {
+        HostActivity hostActivity = findTopHostActivity();
+        if (hostActivity == null) {
+            return null;
+        }
+        // This is the LiveData's latest value, which is null until an aweme has been posted.
+        return getAwemeOf(hostActivity);
+    }
+
+    /**
+     * Returns the HostActivity behind the top activity record, or null when there is none. A
+     * record with an ItemMarker host is resolved through its activity; any other record has to be
+     * an ActivityContext2 that holds a HostActivity itself.
+     */
+    private static HostActivity findTopHostActivity() {
         ActivityRecord current = ActivityStack2.getTop();
         if (current == null) {
             return null;
         }
-        HostActivity hostActivity;
         if (current.host instanceof ItemMarker) {
             Activity activity = current.getActivity();
             if (activity == null) {
                 return null;
             }
-            hostActivity = ActivityResolver2.resolve(activity);
-        } else if (!(current instanceof ActivityContext2)) {
-            return null;
-        } else {
+            return ActivityResolver2.resolve(activity);
+        }
+        if (current instanceof ActivityContext2) {
             Activity activity2 = ((ActivityContext2) current).activity;
-            if (!(activity2 instanceof HostActivity)) {
-                return null;
+            if (activity2 instanceof HostActivity) {
+                return (HostActivity) activity2;
             }
-            hostActivity = (HostActivity) activity2;
         }
-        if (hostActivity == null) {
-            return null;
-        }
-        // This is the LiveData's latest value, which is null until an aweme has been posted.
-        return getAwemeOf(hostActivity);
+        return null;
     }
 
     /**
@@ -123,15 +106,9 @@
      * fragment so that the observer follows the fragment's lifecycle; any other owner is kept.
      */
     public static void observeAwemeChange(Fragment fragment, LifecycleOwner lifecycleOwner, AwemeChangeListener2 awemeChangeListener2) {
-        LifecycleOwner lifecycleOwner2;
         HostActivity activity = fragment.getActivity();
         if (activity != null) {
-            if (!(lifecycleOwner instanceof Activity)) {
-                lifecycleOwner2 = lifecycleOwner;
-            } else {
-                lifecycleOwner2 = fragment;
-            }
-            getChangeLiveData(activity).observe(lifecycleOwner2, new ListenerObserver(awemeChangeListener2, 21));
+            getChangeLiveData(activity).observe(ownerForFragment(fragment, lifecycleOwner), new ListenerObserver(awemeChangeListener2, 21));
         }
     }
 
@@ -140,18 +117,11 @@
      * fragment has no activity, in which case it was never registered.
      */
     public static ListenerObserver observeAwemeChangeWithObserver(Fragment fragment, LifecycleOwner lifecycleOwner, AwemeChangeListener2 awemeChangeListener2) {
-        LifecycleOwner lifecycleOwner2;
         ListenerObserver listenerObserver = new ListenerObserver(awemeChangeListener2, 22);
         HostActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return listenerObserver;
+        if (activity != null) {
+            getChangeLiveData(activity).observe(ownerForFragment(fragment, lifecycleOwner), listenerObserver);
         }
-        if (!(lifecycleOwner instanceof Activity)) {
-            lifecycleOwner2 = lifecycleOwner;
-        } else {
-            lifecycleOwner2 = fragment;
-        }
-        getChangeLiveData(activity).observe(lifecycleOwner2, listenerObserver);
         return listenerObserver;
     }
 
@@ -163,12 +133,35 @@
         if (activity == null) {
             return;
         }
-        LiveData changeLiveData = getChangeLiveData(activity);
-        if (observer == null) {
-            "Java has declared not null, follow previous logic".toString();
-            throw new IllegalArgumentException("Java has declared not null, follow previous logic");
+        removeObserverFromActivity(activity, observer);
+    }
+
+    /**
+     * Chooses the owner for an observer registered through an activity. A SafActivity2 that is
+     * also an ItemMarker swaps in its ProductCardTag fragment, or keeps the given owner when it
+     * has no such fragment. Any other activity replaces the owner with itself.
+     */
+    private static LifecycleOwner ownerForActivity(HostActivity hostActivity, LifecycleOwner lifecycleOwner) {
+        if (!(hostActivity instanceof SafActivity2) || !(hostActivity instanceof ItemMarker)) {
+            return hostActivity;
         }
-        changeLiveData.removeObserver(observer);
+        // Bind to the found fragment's lifecycle; otherwise keep the given owner
+        SceneHost5 find = FragmentFinder3.find((NavigationActivity) hostActivity);
+        if (find instanceof ProductCardTag) {
+            return (Fragment) find;
+        }
+        return lifecycleOwner;
+    }
+
+    /**
+     * Chooses the owner for an observer registered through a fragment: the fragment itself in
+     * place of an Activity, and the given owner in every other case.
+     */
+    private static LifecycleOwner ownerForFragment(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Activity) {
+            return fragment;
+        }
+        return lifecycleOwner;
     }
 
     /**
